getPhoneContacts loses or repeats mobile numbers depending on how they were typed into the phone book. A number saved as "0098 912 345 6789", "+98 (0)912 345 6789", "9123456789" or in Persian digits does not come back as "09123456789". The same number saved twice under one name is returned twice, and a row without a number makes the whole read fail.

Each of these spellings should come back as "09123456789", at most once per display name. Rows without a number should be skipped, and a valid number without a name should be listed under the number itself. The return type stays the same.

getPhoneContacts queries the phone rows of the contacts provider, passes each number through normalizeMobile, and groups the numbers that pass isValidMobile by display name. Whether a number reaches the caller therefore depends on what normalizeMobile makes of it. isValidMobile is defined elsewhere. It probably accepts only the local form, which starts with "09" and has eleven digits, and I should confirm that before I rely on it.

The present normalizeMobile does two things: it drops every character that is not a digit, and it replaces a "98" at index 0 with "0". That is enough for "+98 912-345-6789", which becomes "989123456789" and then "09123456789". A phone book is filled in by hand and by many other apps, however, so the same number appears in several other spellings, and the single startsWith check covers none of them.

The first gap is the dialling prefix. "0098 912 345 6789" is reduced to "00989123456789", which starts with "00" and not with "98", so it is returned with the extra zeros intact. The second gap is the trunk zero kept after the country code. "+98 (0)912 345 6789" is reduced to "9809123456789", and replacing "98" with "0" gives "009123456789", which has one zero too many. Both results most likely fail isValidMobile, so the contact silently loses that number.

The third gap is a national number saved without its leading zero. "9123456789" does not start with "98", so it is returned unchanged with ten digits. The fourth gap is the digits themselves. Character.isDigit accepts Persian and Arabic decimal digits, and the loop appends them as they are. A number typed with a Persian keyboard therefore never matches the ASCII prefix "98", and even if it passed validation, it would not equal the same number typed in ASCII.

I fix the digits first, because every later comparison depends on them. Character.digit with radix 10 returns the numeric value of any Unicode decimal digit and -1 for everything else, so one call both filters and converts. Appending that value to the StringBuilder gives an ASCII digit. A hand-written table of Persian and Arabic characters would do the same job with more code, and it would be easy to leave one of the two ranges out.

With plain ASCII digits, the prefix rules stay small. I strip an optional "00", check for "98", drop the code and at most one following zero, and put a single "0" in front. "00989123456789" becomes "989123456789" and then "09123456789", and "9809123456789" also ends as "09123456789". The stripped value is used only in the country code branch, so a foreign number such as "0049..." falls through to the last branch and keeps its leading zeros, exactly as it does now.

The rule for a missing zero needs a tighter condition, because a leading "9" alone says little. I apply it only when there are exactly ten digits and the first one is "9". A foreign local number of that shape would be read as a domestic mobile number. I accept that, because the existing code already treats "98" as the home country code, and a bare ten-digit number in such a phone book is far more likely to be domestic. The country code branch comes first, so a ten-digit value starting with "98" is still treated as a country code, as it is today.

The provider also offers a NORMALIZED_NUMBER column, and reading it instead would look simpler. That value is computed by the device, can be null, and depends on the region the device assumes for numbers without a country code. A phone set to another region could therefore give a different answer for "9123456789". Keeping the rules in normalizeMobile gives the same result on every device and leaves them in the place that already owns this job.

The second half of the problem is in the loop. Every valid row is appended to the list of its display name without checking what that list already holds. Rows "+98 912 345 6789" and "09123456789" under one name give that name two copies of "09123456789". The wider normalization would make this more frequent, because more spellings now lead to the same value. Both parts therefore belong together, and fixing only the first would trade missing numbers for repeated ones.

I check membership before adding, so the first occurrence keeps its position and later copies are ignored. A set per name would express the rule directly, but the method returns HashMap<String, ArrayList<String>> and callers probably use the values as lists. Converting sets to lists at the end costs more than scanning the few numbers that one name holds. The same number under two different names stays under both, because each name has its own list.

Null columns need a decision as well. The number is passed straight to normalizeMobile, whose parameter is a non-null String, so a single row with a null number ends the read with an exception and the caller gets nothing at all. Skipping that row is right, because it has nothing to offer. A null display name is different, since its number may be perfectly valid. I list such a number under itself, which keeps it reachable and does not put unrelated nameless rows into one shared entry.

Because I am reworking the read, I also ask the provider only for DISPLAY_NAME and NUMBER. The null projection requests all columns, although the loop uses only these two. Selection and sort order stay null, so I still ask for every phone row in the provider's default order. Moving the row handling into its own function leaves getPhoneContacts with the query and the closing of the cursor. The Kotlin use function closes the cursor when a row throws, as the finally block does now, and the safe call still covers a null result.

The explicit count check is no longer needed, because moveToNext returns false at once on an empty cursor and the map stays empty. The method still does not switch dispatchers. That choice belongs to the caller today, and changing it here would have nothing to do with which numbers are returned. The comments that describe the "98" rule, the unconverted digits, the kept duplicates and the null projection would all become false, so they have to be rewritten together with the code.

A test should feed a fake cursor through getPhoneContacts and pin down each spelling: "0098 912 345 6789", "+98 (0)912 345 6789", "9123456789", a number in Persian digits, and the already working "+98 912-345-6789" must all give "09123456789". Put under one name, these rows must give a list with exactly one element. Further cases should cover a null number between two good rows, a null name, the same number under two names, a null cursor and an empty one. It is also worth checking that a "0049" number is still left out, assuming that isValidMobile rejects it.

@@ -4,12 +4,14 @@
  * call builds a header map with NetworkHeaderProvider.privateHeader and hands it, together with
  * any request body, to the service, returning the BaseResponse unchanged. Local calls delegate
  * straight to the matching DAO, with no mapping between remote results and entities.
- * getPhoneContacts reads the system contacts provider, cleans each number with the companion's
- * normalizeMobile and groups the numbers that pass isValidMobile by display name.
+ * getPhoneContacts reads the system contacts provider, brings each number to the local form with
+ * the companion's normalizeMobile, and lists every number that passes isValidMobile once under its
+ * display name.
  */
 package ir.lormenix.tata.mobile.android.data.repository.repositories.destinations
 
 import android.app.Application
+import android.database.Cursor
 import android.provider.ContactsContract
 
 import ir.lormenix.tata.mobile.android.data.local.dao.AccountDestinationDao
@@ -63,28 +65,52 @@
 ) {
 
     /**
-     * normalizeMobile sits in the companion and is private, so only this class can call it.
+     * The phone book columns and the number clean-up sit in the companion and are private, so only
+     * this class can use them.
      */
     companion object {
-        // Keeps only the digits and turns a leading "98" country code into "0".
-        private fun normalizeMobile(mobile: String): String {
-            // Every non-digit character is dropped, so "+98 912-345-6789" becomes "989123456789".
-            // Character.isDigit also accepts non-ASCII decimal digits, and those are appended as
-            // they are.
+        // The only columns that addMobiles reads.
+        private val PHONE_COLUMNS = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+
+        private const val DIALLING_PREFIX = "00"
+        private const val COUNTRY_CODE = "98"
+
+        // Length of a mobile number without country code and leading zero, such as "9123456789".
+        private const val NATIONAL_MOBILE_LENGTH = 10
+
+        // Keeps only the digits, so "+98 912-345-6789" becomes "989123456789". Character.digit
+        // gives the value of any decimal digit, Persian and Arabic ones included, so the result
+        // holds ASCII digits only. It returns -1 for every other character.
+        private fun asciiDigits(text: String): String {
             val buffer = StringBuilder()
-            for (char in mobile) {
-                if (Character.isDigit(char)) {
-                    buffer.append(char)
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    buffer.append(digit)
                 }
             }
-            val outPutMobile = buffer.toString()
-            // Only a "98" at index 0 is rewritten, so "989123456789" becomes "09123456789". A
-            // number such as "00989123456789" starts with "00" and is returned with the extra
-            // zeros intact.
-            if (outPutMobile.startsWith("98")) {
-                return outPutMobile.replaceFirst("98", "0")
+            return buffer.toString()
+        }
+
+        // Brings the usual spellings of a mobile number to the local form "09123456789". A number
+        // that matches none of them is returned as its plain digits.
+        private fun normalizeMobile(mobile: String): String {
+            val digits = asciiDigits(mobile)
+            // "00989123456789" and "989123456789" differ only in the dialling prefix.
+            val international = digits.removePrefix(DIALLING_PREFIX)
+            return when {
+                // The leading zero is sometimes kept after the country code, as in
+                // "+98 (0)912 345 6789", and must not be doubled.
+                international.startsWith(COUNTRY_CODE) ->
+                    "0" + international.removePrefix(COUNTRY_CODE).removePrefix("0")
+                // "9123456789" lacks nothing but its leading zero.
+                digits.length == NATIONAL_MOBILE_LENGTH && digits.startsWith("9") ->
+                    "0" + digits
+                else -> digits
             }
-            return outPutMobile
         }
     }
 
@@ -144,47 +170,46 @@
         ibanDestinationDao.insert(entities)
 
     /**
-     * Returns display name to list of normalized mobile numbers, and returns an empty map when the
-     * query yields null or no rows. The method does not switch dispatchers itself, so the caller's
+     * Returns display name to list of normalized mobile numbers, each number at most once per name.
+     * A number without a display name is listed under itself. The map is empty when the query
+     * yields null or no rows. The method does not switch dispatchers itself, so the caller's
      * context decides which thread runs the provider query.
      */
     suspend fun getPhoneContacts(): HashMap<String, ArrayList<String>> {
         val map = HashMap<String, ArrayList<String>>()
         val cr = context.contentResolver
-        // A null projection, selection and sort order request every phone row with all columns in
-        // the provider's default order.
+        // A null selection and sort order request every phone row in the provider's default order.
         val phones = cr.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS, null,
             null, null
         )
-        // The finally block closes the cursor even if a row throws during the loop; the safe call
-        // covers a null result from query.
-        try {
-        if (phones != null && phones.count > 0) {
-            val nameIndex =
-                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-            val numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            while (phones.moveToNext()) {
-                val name = phones.getString(nameIndex)
-                val number = phones.getString(numberIndex)
-                // The stored value is the normalized number, not the raw string. Rows that share a
-                // display name are merged into one list, and duplicates are kept: rows "+98 912
-                // 345 6789" and "09123456789" under the same name give that name two copies of
-                // "09123456789".
-                if (normalizeMobile(number).isValidMobile()) {
-                    if (map.containsKey(name)) {
-                        map[name]?.add(normalizeMobile(number))
-                    } else {
-                        map[name] = arrayListOf(normalizeMobile(number))
-                    }
+        // use closes the cursor even if a row throws; the safe call covers a null result from
+        // query.
+        phones?.use { addMobiles(it, map) }
+        return map
+    }
+
+    /**
+     * Adds the valid mobile numbers of all rows to map. The stored value is the normalized number,
+     * not the raw string, and rows that share a display name are merged into one list.
+     */
+    private fun addMobiles(phones: Cursor, map: HashMap<String, ArrayList<String>>) {
+        val nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        val numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        while (phones.moveToNext()) {
+            // A row without a number has nothing to offer and must not end the whole read.
+            val number = phones.getString(numberIndex) ?: continue
+            val mobile = normalizeMobile(number)
+            if (mobile.isValidMobile()) {
+                val name = phones.getString(nameIndex) ?: mobile
+                val mobiles = map.getOrPut(name) { arrayListOf() }
+                // Different spellings of one number are equal once normalized, so "+98 912 345
+                // 6789" and "09123456789" under the same name give a single entry.
+                if (mobile !in mobiles) {
+                    mobiles.add(mobile)
                 }
-
             }
         }
-        } finally {
-            phones?.close()
-        }
-        return map
     }
 
     /**
